A monitoring report can carry several monitor URLs, but it has no memory of which ones have already been requested successfully. If some requests go through and others fail, a sender can only repeat the whole list, which counts exposures or clicks twice, or drop the rest. Let the report itself keep track of delivery per URL, say which URLs are still outstanding, and start afresh when it is given a new URL list or a new event type. The full URL list that callers read today must stay as it is, and so must the list they passed in.

The report holds its monitor URLs as a plain list of strings, and that is all it knows about them. `setMonitorUrls` stores the list it is given, and `getMonitorUrls` hands it back, creating an empty one if there is none. Nothing in the fields next to it, which are the event type, strings and two ints, says whether any of those URLs has been requested yet.

That matters because delivery happens per URL, not per report. `MonitoringLogs` loops over `getMonitorUrls()`, so one report probably turns into several independent requests, and any of them can fail alone. A sender that wants to retry has only the full list to go by. Repeating it hits the URLs that already succeeded, and a monitoring hit is a count, so the repeat inflates the numbers. Not repeating it loses the ones that failed.

The tempting shortcut is to remove each URL from the list once it is delivered. The setter rules that out: it keeps the caller's list itself, as its comment says. `MainActivity` passes `cityItem.getStdMonitorUrls()` straight in, and `OutSideCityItemViewModel` does the same with `model.getCdMonitorUrls()`. Removing entries would probably empty the item's own list, and the next exposure or click on that item would then report nothing. Copying the list in the setter would avoid this, but it would also break the documented behaviour that later changes to the caller's list show up here. So I keep the delivered URLs in a second list, `reportedUrls`, and leave `monitorUrls` alone.

I work out the outstanding URLs on demand instead of storing them. `unreportedUrls` starts from a new copy of the current list and removes one occurrence for each recorded delivery. Because it reads the live list each time, a URL that the caller adds later is outstanding at once. The result is a separate list, so a sender can walk over it and record deliveries as it goes without disturbing its own iteration.

Duplicates decide between a set and a list for the record. If the same URL stands in the list twice, the present loop visits it twice, and I have no ground to call that a mistake. With a set, one success would settle both entries. With a list and `remove`, which takes out the first match only, each success settles exactly one. Order hardly suffers: the remaining entries stay in sequence.

Take a report whose URLs are "a", "b", "a", where the first request for "a" succeeds and the one for "b" fails. Under the present lines the only thing a retry can read is `getMonitorUrls()`, which gives "a", "b", "a", so the delivered "a" goes out again. Under the new lines `markReported("a")` returns true and `unreportedUrls()` gives "b", "a". A second `markReported("a")` also returns true and leaves just "b"; a third returns false, since no "a" is waiting. `getMonitorUrls()` gives "a", "b", "a" throughout.

`markReported` returns a boolean so that a late or mistaken callback does no harm. A URL that is not in the list, or whose every occurrence is already recorded, gives false and is not stored. Without that check a stray entry could sit in the record and silently cancel a URL that the caller adds to the list later. An empty report has nothing outstanding, so `hasUnreportedUrls()` is false for it from the start, which is the answer a retry loop needs.

The record has to be dropped when the object starts to stand for a different report. A new URL list is the clear case: deliveries of the old list say nothing about the new one, even where a URL appears in both. The event type is the other. The same URLs reported for a click are not covered by having been reported for an exposure, so `setEventType` clears the record too. Both setters clear on every call, even if the value is the same, because that is easier to rely on than a comparison. Callers that fill in the fields before sending lose nothing, as there are no deliveries to forget at that stage. The remaining setters only describe the ad, and I leave them alone.

Deliveries will probably be recorded from request callbacks, possibly on several threads. I make the methods that touch the record synchronized, so that two callbacks cannot both claim the same single entry or lose each other's mark. This does not protect the URL list, which the caller can still change without any lock, and a callback that arrives after the list has been replaced can still match an equal URL in the new one. Senders should therefore not reuse a report while its requests are running.

It still has to be checked whether these objects are ever turned into JSON or stored. To be safe the new field is `transient`, and the new methods avoid the `get` and `is` prefixes that bean-based serializers look for, so the delivery state should not leak into any stored or transmitted form. The sending loop is not changed here: it keeps visiting the full list until it is moved over to the outstanding URLs, so on its own this only makes a correct retry possible.

A test should pin down the "a", "b", "a" sequence with its three return values, and check that the list passed to the setter still has three entries afterwards. It should also cover a URL that is not in the list, a report with no URLs, and a URL added to the caller's list after a delivery. Last, it should confirm that calling either `setMonitorUrls` or `setEventType` makes every URL outstanding again.

@@ -3,6 +3,8 @@
  * fields. Its getters never return null: getEventType stores ReportEventType.None and
  * getMonitorUrls stores an empty list the first time they find nothing, while the String getters
  * return an empty string without changing the field. The int fields default to 0.
+ * It also records which monitor URLs have been requested successfully, so that a retry can be
+ * limited to the others. Setting the URLs or the event type starts that record afresh.
  */
 package com.zenneto.log.beans;
 
@@ -25,6 +27,9 @@
     private String ex;
     private String expireTime;
     private String ydUserId;
+    // One entry per successful request. Kept apart from monitorUrls, because that list may belong
+    // to the caller and must not shrink; transient, because this is run-time state only.
+    private final transient List<String> reportedUrls = new ArrayList<>();
 
     public ReportEventType getEventType() {
         // The default is stored, so repeated reads return the same None, and a later
@@ -37,8 +42,14 @@
 
     public void setEventType(ReportEventType eventType) {
         this.eventType = eventType;
+        // The same URLs have to be requested again for another event.
+        clearReported();
     }
 
+    /**
+     * Returns all monitor URLs of this report, including those already reported. Use
+     * {@link #unreportedUrls()} for the ones that still have to be requested.
+     */
     public List<String> getMonitorUrls() {
         if (monitorUrls == null) {
             // Stored, so URLs added to the returned list are kept for later reads.
@@ -51,6 +62,8 @@
         // Keeps the caller's list itself, so later changes to it show up here; passing null makes
         // the next getMonitorUrls create a new empty list.
         this.monitorUrls = monitorUrls;
+        // What was reported for the previous list says nothing about this one.
+        clearReported();
     }
 
     public String getAdId() {
@@ -108,4 +121,43 @@
     public void setYdUserId(String ydUserId) {
         this.ydUserId = ydUserId;
     }
+
+    /**
+     * Records one successful request for a monitor URL. A URL that stands in the list twice has
+     * to be recorded twice.
+     *
+     * @return true if the URL was still waiting, false if it is not in the list or every
+     * occurrence of it has been recorded already
+     */
+    public synchronized boolean markReported(String url) {
+        if (!unreportedUrls().contains(url)) {
+            return false;
+        }
+        reportedUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Returns the monitor URLs that have not been reported yet, as a new list that the caller
+     * may change freely.
+     */
+    public synchronized List<String> unreportedUrls() {
+        List<String> unreported = new ArrayList<>(getMonitorUrls());
+        for (String url : reportedUrls) {
+            // Takes out one occurrence only, so duplicates are settled one by one.
+            unreported.remove(url);
+        }
+        return unreported;
+    }
+
+    /**
+     * Tells whether any monitor URL still has to be requested; false for a report without URLs.
+     */
+    public boolean hasUnreportedUrls() {
+        return !unreportedUrls().isEmpty();
+    }
+
+    private synchronized void clearReported() {
+        reportedUrls.clear();
+    }
 }
